The confirm-order screen can lose the delivery address the user has just picked. If the choice arrives while the order is still loading, it is silently dropped. If the screen is recreated afterwards, for example on rotation, the order goes back to the address the server sent. A picked address without a name also leaves the previous consignee and address text on display, although the order already holds the new values. The user's latest choice should survive both situations, and the screen should always show the address that will be submitted, so that parts are not sent to the wrong place.

The problem sits in applyAddressResult. Its first statement returns when order is null, and nothing stores the extras before that return. The order field is null until the load succeeds, as the header comment says, so a choice that comes back during that window vanishes without any message. The user sees the address list close and then, once the load ends, the address the server sent.

That window is easy to reach. While AddressListActivity is in front, the system may destroy this screen and later build a new instance. Android delivers the pending result to that new instance shortly after it starts, when a fresh network load has probably only just begun. The choice then meets a null order and is lost. It takes no odd behaviour from the user, only a device short of memory or the developer option that does not keep activities.

The second loss is simpler. When the order is loaded, the choice is written into order.getUser() and nowhere else. That object lives only in this instance. After a rotation without configuration handling, the new instance gets a new order, and showOrderInfo fills the labels from data.getUser(), which holds the server's values. Nothing tells the user that the earlier choice is gone, and submitting sends the user fields of that reloaded order.

The third gap concerns display. applyAddressResult sets name, telephone and address on the user first and looks at the name afterwards. With an empty name it only writes the hint, and leaves consignee and addressText as they were. So the order holds the new address while the screen still shows the old one. showOrderInfo does this better for the address text, which it sets whether or not a name exists, but the two methods repeat the same logic with small differences, and that is how they drift apart.

An example makes the first case concrete. The server's order has name "S", telephone "1" and address "Old 1". The user picks an entry with name "N", telephone "2", region "A B" and street "C" before the load completes. Under the present lines the method returns at once, then showOrderInfo shows "S 1" and "Old 1", and the order keeps those values. With the new behaviour the extras are remembered, showOrderInfo finds them, and the screen shows "N 2" and "A B C", which are also the values in the order.

For the third case I take the same loaded order and an entry with an empty name, telephone "2", region "A B" and street "C". At present the hint asks for an address, consignee still reads "S 1" and the address text still reads "Old 1", while the user object already holds "A B C". Afterwards the hint is the same, consignee is blank and the address text reads "A B C". The screen then agrees with what the order contains.

My approach is to remember the choice separately from the order. A nullable pickedAddress field holds the result extras, and applyAddressResult stores them before it checks for the order. When the order arrives, showOrderInfo asks whether a choice exists and, if so, runs the same method again, now with an order to write into. One method therefore handles a choice made at any time, and the joining of region and street stays in a single spot.

I considered saving the loaded order, or its user, in the instance state instead. That would rest on those beans being serializable, which I would have to check, and it would show stale products and prices after a long absence. Loading again and laying the user's choice on top keeps the server as the source for everything except the one thing the user has changed. Blocking the address list until the load ends is not enough either, because a recreated screen receives its result without the user tapping anything.

I keep the whole extras Bundle instead of three separate strings. The Address has already travelled inside it as an activity result, so it can be stored in a saved state as well, and I do not need to assume whether it is Parcelable or Serializable. It also spares me a rule for telling "nothing picked" from "picked with an empty name": the field is null in the first case and set in the second.

Order of callbacks matters here. Android calls onRestoreInstanceState before it delivers a pending onActivityResult. If the user picks one address, opens the list again, and the screen is destroyed in the meantime, the earlier choice is restored first and the later one then overwrites it. Restoring goes through applyAddressResult too, so it works whether the order is still missing, which is the likely situation, or already there. When nothing was picked, no key is written and the restore does nothing.

For display I move the labels into one helper, showAddress, which reads from the order and takes the text for the empty case as an argument. The two existing hints differ slightly, "请您填写收货地址" after a choice and "请填写收货地址" after a load, and I have no reason to alter either, so each path passes its own. In the nameless case the helper also clears consignee. On a first load that label has not been set by showOrderInfo at all, so clearing it should only matter if the layout carries a placeholder there, and blank is right beside a hint asking for an address.

The consignee text itself does not change. One path builds it with MessageFormat and the other with plain concatenation, and for string values both give name, space, telephone. I use concatenation in the helper, which leaves the MessageFormat import without a purpose, so it goes as well. The header comment says that the address path returns early and only rewrites in-memory fields; that would no longer be the full story, so it has to describe the remembered choice.

Nothing changes for whoever opens this screen. MyOfferDetailActivity starts it with an ordinary Intent, and I need no new extra from it. The address list is launched exactly as before. The choice still stays on the device until submission, and the request gets no new keys; only the address values can differ, in the cases where the choice was lost before. The remark needs nothing from me: a text field with an id saves its own text through the superclass call, provided the layout does not switch that off.

Tests should pin down four things. A result delivered before the load must show up in both the labels and the order's user once the load succeeds. A choice must survive saving and restoring into a new instance, with the freshly loaded order taking it over. A result that follows a restore must win over the restored choice. And a nameless entry must show the hint, a blank consignee and the new address text. A load with no choice at all should also be checked, since it must still show the server's address and its own hint.

@@ -1,9 +1,10 @@
 /*
  * Loads one order from the server and shows its shop, car, products, totals and delivery address.
  * It appears either as a confirmation form or, for status "creat", as an order detail view. The
- * order field stays null until the load succeeds, and both the address-change path and the submit
- * path return early until then. Picking another address goes through AddressListActivity for a
- * result and only rewrites the in-memory user fields and labels. Submitting sends the order with
+ * order field stays null until the load succeeds, and the submit path returns early until then.
+ * Picking another address goes through AddressListActivity for a result. The picked address is
+ * remembered, also when the screen is recreated, and replaces the in-memory user fields and labels
+ * as soon as the order is loaded; the server is not told until then. Submitting sends the order with
  * those fields to buidOrder and, on success, opens PayTypeActivity with the returned string and
  * closes this screen.
  */
@@ -31,7 +32,6 @@
 import com.belretro.pjl.utils.RxSchedulers;
 
 import java.text.DecimalFormat;
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +41,19 @@
  */
 public class ConfirmOrderActivity extends BaseActivity<ActivityConfirmOrderBinding> {
 
+    /**
+     * Key of the picked address in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+
     private ComfirmOrder order;
+
+    /**
+     * Result extras of the last address the user picked, or null while the address sent by the
+     * server is in use. Kept apart from the order, because a pick can arrive before the order is
+     * loaded and has to outlive this instance.
+     */
+    private Bundle pickedAddress;
 
     /**
      * 订单类型
@@ -74,6 +86,25 @@
                 selectAddress();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the order itself is loaded again by the new instance.
+        if (pickedAddress != null) {
+            outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer pick still replaces the restored one.
+        Bundle restored = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+        if (restored != null) {
+            applyAddressResult(restored);
+        }
     }
 
     private void selectAddress() {
@@ -95,7 +126,13 @@
         }
     }
 
+    /**
+     * Remembers the picked address and, once the order is loaded, writes it into the order and
+     * the labels.
+     */
     private void applyAddressResult(Bundle extras) {
+        pickedAddress = extras;
+        // Nothing to rewrite yet; showOrderInfo comes back here when the load succeeds.
         if (order == null) return;
         Address address = (Address) extras.get("const.KEY");
 
@@ -104,15 +141,26 @@
         // Joins region and street with a single space, so "A B" and "C" give "A B C"; this joined
         // string is what submitOrder later sends as addr_addr.
         order.getUser().setAddr(address.getAddr() + " " + address.getUa_addr());
-        // The name comes straight from the picked address, so an address with no name restores the
-        // hint instead of showing consignee text.
+        showAddress("请您填写收货地址");
+    }
+
+    /**
+     * Shows the address the loaded order holds, which is the one that gets submitted.
+     *
+     * @param emptyHint hint shown in place of the consignee when the address has no name
+     */
+    private void showAddress(String emptyHint) {
         if (TextUtils.isEmpty(order.getUser().getName())) {
-            binding.addressHint.setText("请您填写收货地址");
+            binding.addressHint.setText(emptyHint);
+            // Clears the consignee of an address shown earlier.
+            binding.consignee.setText("");
         } else {
             binding.addressHint.setText("");
-            binding.consignee.setText(MessageFormat.format("{0} {1}", order.getUser().getName(), order.getUser().getTel()));
-            binding.addressText.setText(order.getUser().getAddr());
-        }
+            binding.consignee.setText(order.getUser().getName() + " " + order.getUser().getTel());
+        }
+        // The address text is set whether or not a name exists; only the hint and the consignee
+        // depend on the name.
+        binding.addressText.setText(order.getUser().getAddr());
     }
 
     private void submitOrder() {
@@ -168,15 +216,13 @@
 
     private void showOrderInfo(ComfirmOrder data) {
         this.order = data;
-        if (TextUtils.isEmpty(data.getUser().getName())) {
-            binding.addressHint.setText("请填写收货地址");
-        } else {
-            binding.addressHint.setText("");
-            binding.consignee.setText(data.getUser().getName() + " " + data.getUser().getTel());
-        }
-        // The address text is set whether or not a name exists; only the hint and the consignee
-        // depend on the name.
-        binding.addressText.setText(data.getUser().getAddr());
+        // An address picked during the load, or restored after a recreation, takes the place of
+        // the one the server sent.
+        if (pickedAddress != null) {
+            applyAddressResult(pickedAddress);
+        } else {
+            showAddress("请填写收货地址");
+        }
         binding.shopName.setText(data.getShop().getShop_name());
         binding.carModel.setText(data.getBrand() + "\n" + data.getModel());
         binding.vin.setText("VIN:" + data.getVin());
